The fortune cookie screen forgets what it is showing whenever the activity is recreated, for example on rotation. A revealed fortune snaps back to the whole cookie and the share and refresh actions vanish. A tap made just before recreation plays its sound, but its reveal is lost. Leaving the screen within the short delay still lets the reveal run against views that are gone. Rapid double taps play the sound twice and draw two fortunes. The screen should keep its fortune across recreation, and each tap should lead to exactly one reveal.

Today the screen's state lives only in view visibility. `onCreate` always puts the screen in its start state: it shows `cookieFullLayout`, hides `cookieLayout`, and a few lines later hides the toolbar. Nothing records which fortune was drawn, and there is no `onSaveInstanceState`. So when the system recreates the activity after a rotation, the new instance starts over with the whole cookie and a hidden toolbar. The fortune the user just cracked open is gone, and so are the share and refresh actions that only appear alongside it.

The delayed reveal has a related weakness. `onCookieClicked` plays the sound and then posts an anonymous `Runnable` to a fresh `new Handler()` with a 300 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. If the activity is destroyed inside that window, because of a rotation or the back button, the runnable still fires and writes into the destroyed instance's views. With a rotation, the new instance shows the whole cookie even though the sound for a reveal has already played.

The existing comment also admits a third issue. Every tap posts its own run, so two taps within 300 ms play two sounds and draw two fortunes, and the later one stays on screen. That is harmless on its own. But once the drawn fortune becomes state worth saving, "which fortune is the screen about to show" needs a single answer.

I want the screen's state made explicit. A field `fortuneIndex` holds the index into `fortunes` of the fortune on screen, or `NO_FORTUNE` (-1) while the whole cookie shows. A second field, `pendingFortuneIndex`, holds the index drawn by a tap whose reveal has not run yet.

The visibility flips that now appear in `onCreate`, the runnable and `resetCookie` move into two methods. `showFortune(index)` hides the cookie, shows the fortune layout, sets the quoted text and shows the toolbar. `showWholeCookie()` does the reverse and hides the toolbar. With the triple flipped in one place per direction, the invariant the header comment states, layouts and toolbar flipping together, holds by construction and no longer depends on three hand-kept copies.

The fortune is now drawn at tap time instead of inside the delayed run. `onCookieClicked` stores `random.nextInt(fortunes.length)` in `pendingFortuneIndex` and posts a single field `revealRunnable` on a field `revealHandler`, with `REVEAL_DELAY_MS` as the delay. The runnable takes the pending index, clears it and calls `showFortune`. Drawing early matters for saving state: if the system saves state between the tap and the reveal, the fortune is already chosen, and the saved state can name it.

`onSaveInstanceState` writes one int under `STATE_FORTUNE_INDEX`. That int is the pending index if a reveal is waiting, otherwise `fortuneIndex`. I count a waiting reveal as shown because its sound has already played; restoring the whole cookie would make the user tap again and hear the sound twice for one fortune.

I store an index rather than the text. The text is derived data: `showFortune` rebuilds the quoted string from the array. Storing the index also means that, if the array resource ever resolves differently after recreation (a locale change probably does this), the restored screen shows the matching entry in the new language.

Restoring happens at the end of `onCreate`, after the toolbar and both text views exist, because `showFortune` and `showWholeCookie` touch the toolbar. For that reason the early visibility lines and the separate `toolbar.setVisibility(View.GONE)` go away, and one decision at the end replaces them. The saved index is used only if it is at least 0 and below `fortunes.length`. Anything else falls back to `showWholeCookie`. That covers a missing bundle on first launch, the stored -1, and an array that is shorter than when the state was saved.

Cancelling the reveal is the other half. `onDestroy` calls `revealHandler.removeCallbacks(revealRunnable)` before the existing `System.gc()` and `soundPlayer.release()`, so no reveal runs against a dead screen. `resetCookie` also removes the callbacks and clears `pendingFortuneIndex` before calling `showWholeCookie`, so a reset never leaves a stray reveal behind. `onSaveInstanceState` does not cancel anything. When it fires on the way to the background without destruction, the pending run still fires later and shows exactly the index that was saved, so the live screen and the saved state agree.

For repeated taps, `onCookieClicked` returns early while `pendingFortuneIndex` is set. One reveal then means one sound and one fortune, and the comment about two taps drawing two fortunes becomes false. I replace it with the new rule. I deliberately do not block taps while a fortune is shown. The cookie view is probably the only one wired to this handler and is hidden then anyway, but if the fortune layout is also wired to it, tapping for a new fortune keeps working.

Two examples with an array of 40 entries. Today: the user taps, the run draws index 17 and shows it with the toolbar, and the user rotates. The new instance runs `onCreate` with the start state, so the whole cookie is back, the toolbar is hidden, and index 17 is lost. After the change, `onSaveInstanceState` stores 17, `onCreate` reads 17, 17 is below 40, and `showFortune(17)` shows the same quoted fortune with share and refresh available. Second example: the user taps and rotates 100 ms later. Today the sound plays, the orphaned run later flips the old instance's views, and the new screen shows the whole cookie. Now the tap stores, say, 5 as pending, the save writes 5, `onDestroy` cancels the run, and the new instance opens on fortune 5. If a saved 45 ever meets a 40-entry array, the bound check shows the whole cookie instead of throwing.

Nothing callers rely on changes. The activity is still started with a plain intent, its class name is unchanged, and the menu handling and `shareFortune` keep working. Share still reads the view's text, and that text is set whenever the toolbar is visible. The saved key is private to this activity's instance state, so no stored format elsewhere is involved.

A test should pin down several cases. Recreating the activity after a reveal keeps both the fortune text and the toolbar visible. Recreating with no reveal keeps the whole cookie and a hidden toolbar. A saved index outside the array falls back to the whole cookie. Two taps before the delay elapses produce one reveal. After refresh, a late reveal never reappears. And destroying the activity during the delay leaves no reveal pending on the main looper.

@@ -4,6 +4,8 @@
  * toolbar flip together: whole cookie with toolbar hidden, or fortune with toolbar visible. The
  * toolbar menu shares the fortune shown or resets the cookie. A banner ad loads only when
  * Horoscope.featureEnabled is false. The SoundPlayer created in onCreate is released in onDestroy.
+ * The fortune on screen, or one whose reveal is still waiting, is kept across recreation, and a
+ * tap made while a reveal is waiting is ignored.
  */
 package com.jalbevo.horoscope.activity;
 
@@ -39,6 +41,21 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Key under which the index of the fortune on screen is kept across recreation.
+     */
+    private static final String STATE_FORTUNE_INDEX = "fortune_index";
+
+    /**
+     * Marks that no fortune is on screen, or that no reveal is waiting.
+     */
+    private static final int NO_FORTUNE = -1;
+
+    /**
+     * Time between the tap sound and the reveal.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+
     private LinearLayout cookieFullLayout = null;
     private LinearLayout cookieLayout = null;
 
@@ -46,6 +63,33 @@
      * Each screen has its own player, which it releases in its onDestroy.
      */
     private SoundPlayer soundPlayer;
+
+    /**
+     * Index into fortunes of the fortune on screen, or NO_FORTUNE while the whole cookie shows.
+     */
+    private int fortuneIndex = NO_FORTUNE;
+
+    /**
+     * Index drawn by a tap whose reveal has not run yet, or NO_FORTUNE when none is waiting.
+     */
+    private int pendingFortuneIndex = NO_FORTUNE;
+
+    /**
+     * Runs the delayed reveal; its callbacks are removed on reset and in onDestroy so a reveal
+     * never runs against a screen that is gone.
+     */
+    private final Handler revealHandler = new Handler();
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingFortuneIndex;
+            pendingFortuneIndex = NO_FORTUNE;
+            if (index != NO_FORTUNE) {
+                showFortune(index);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +112,6 @@
         cookieFullLayout = (LinearLayout) findViewById(R.id.cookie_full_layout);
         cookieLayout = (LinearLayout) findViewById(R.id.cookie_layout);
 
-        // Start state: whole cookie visible, fortune layout hidden.
-        cookieFullLayout.setVisibility(View.VISIBLE);
-        cookieLayout.setVisibility(View.GONE);
-
         // set toolbar and show share option with toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,10 +120,6 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The toolbar stays hidden until a fortune is revealed, so share and refresh can only be
-        // used while a fortune is on screen.
-        toolbar.setVisibility(View.GONE);
-
         // custom font text view
         TextView textTapToFortune = (TextView) findViewById(R.id.txt_tap_fortune);
         TextView textCookie = (TextView) findViewById(R.id.text_cookie);
@@ -93,6 +129,18 @@
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "Fondamento.ttf");
         textTapToFortune.setTypeface(typeface);
         textCookie.setTypeface(typeface);
+
+        // Start state: the fortune kept from before recreation if there is one and it still names
+        // an entry of the array, otherwise the whole cookie with the toolbar hidden.
+        int savedIndex = NO_FORTUNE;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_FORTUNE_INDEX, NO_FORTUNE);
+        }
+        if (savedIndex >= 0 && savedIndex < fortunes.length) {
+            showFortune(savedIndex);
+        } else {
+            showWholeCookie();
+        }
     }
 
     @Override
@@ -120,45 +168,72 @@
     }
 
     public void onCookieClicked(View view) {
-        // The sound starts at once, while the reveal waits 300 ms.
+        // A tap while a reveal is waiting is ignored, so one reveal plays one sound and shows the
+        // fortune that was drawn for it.
+        if (pendingFortuneIndex != NO_FORTUNE) {
+            return;
+        }
+
+        // The sound starts at once, while the reveal waits REVEAL_DELAY_MS.
         soundPlayer.play(soundPlayer.soundId);
 
+        // random fortune cookie will be displayed by tapping it each time; the fortune is drawn
+        // now so that state saved before the reveal runs keeps the same one
+        pendingFortuneIndex = random.nextInt(fortunes.length);
+
         // display the fortune after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each tap posts its own delayed run. Two taps within 300 ms therefore pick two
-                // fortunes, and the later run's text is the one left showing.
-                cookieFullLayout.setVisibility(View.GONE);
-                cookieLayout.setVisibility(View.VISIBLE);
-
-                // random fortune cookie will be displayed by tapping it each time
-                String fortune = fortunes[random.nextInt(fortunes.length)];
-
-                // display fortune
-                if (fortune != null) {
-                    TextView textCookie = (TextView) findViewById(R.id.text_cookie);
-                    // The fortune is wrapped in double quotes, and share copies it with the
-                    // quotes.
-                    textCookie.setText("\"" + fortune + "\"");
-                }
-
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        }, 300);
-    }
-
-    private void resetCookie() {
-        // Returns to the start state. The old fortune text stays in the hidden view until the next
-        // reveal overwrites it.
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    private void showFortune(int index) {
+        // Fortune state: fortune layout and toolbar visible, whole cookie hidden. The toolbar is
+        // shown only here, so share and refresh can only be used while a fortune is on screen.
+        fortuneIndex = index;
+        cookieFullLayout.setVisibility(View.GONE);
+        cookieLayout.setVisibility(View.VISIBLE);
+
+        String fortune = fortunes[index];
+
+        // display fortune
+        if (fortune != null) {
+            TextView textCookie = (TextView) findViewById(R.id.text_cookie);
+            // The fortune is wrapped in double quotes, and share copies it with the quotes.
+            textCookie.setText("\"" + fortune + "\"");
+        }
+
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    private void showWholeCookie() {
+        // Start state: whole cookie visible, fortune layout and toolbar hidden. The old fortune
+        // text stays in the hidden view until the next reveal overwrites it.
+        fortuneIndex = NO_FORTUNE;
         cookieFullLayout.setVisibility(View.VISIBLE);
         cookieLayout.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
     }
 
+    private void resetCookie() {
+        // Returns to the start state and drops any reveal that is still waiting.
+        revealHandler.removeCallbacks(revealRunnable);
+        pendingFortuneIndex = NO_FORTUNE;
+        showWholeCookie();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal still waiting counts as shown, since its fortune is already drawn and its sound
+        // already played.
+        int index = pendingFortuneIndex != NO_FORTUNE ? pendingFortuneIndex : fortuneIndex;
+        outState.putInt(STATE_FORTUNE_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reveal still waiting would touch the views of a screen that is gone.
+        revealHandler.removeCallbacks(revealRunnable);
         // The player is released after super.onDestroy, pairing with its creation in onCreate.
         System.gc();
         // release sound assets
